The RBAC lookups about a principal's role names and role bindings answer for one principal per request. A tool that shows the bindings of a team, or of a user together with its groups, has to send one request per principal. Each of those requests repeats the same DescribeAccess check on the cluster at the same scope.

We want lookups that take several principals and one scope in a single request and answer per principal, keyed by the principal as given. The access rules stay exactly those of the single lookups.

Today every POST principal lookup takes one principal in the path and a Scope as the body. It guards itself with requireSelfOrDescribeAccess and then asks the store. The role names lookup calls store.roleNames(principal, scope) on the principal as given. The POST rolebindings lookup first expands the principal through principals(), which gives the principal itself plus, for a user, its LDAP groups. It then calls store.rolebindings on that list and wraps the answer in a ScopeRoleBindingMapping. When nothing is found, that mapping carries an empty scope built with new Scope.Builder().build().

A client that wants the picture for several principals in one scope has to loop over these endpoints. Each call for a principal other than the caller runs requireDescribeAccess. That is a store.allowed call for the caller and its groups, on the Cluster named kafka-cluster, with DescribeAccess at the same scope. The principals(caller) expansion runs each time too, so there is an LDAP group lookup per call. For a fixed caller and scope the check always gives the same answer.

I want two POST endpoints under a new path segment, lookup/principals/roleNames and lookup/principals/rolebindings. Each takes a body holding a list of principals and one scope. The answer is a map from each principal to what the single lookup of the same name would have given for it. It is a LinkedHashMap, so the JSON keeps the order the client sent. The body needs its own small public class with public fields, in the same style as AuthorizeRequest, since a bare Scope can no longer be the whole body. The path uses "principals" rather than "principal", so it cannot collide with the existing lookup/principal/{principal}/... templates.

The access rule has to be the same as before. A caller may always look itself up. Any other target needs DescribeAccess on Cluster kafka-cluster at the scope asked about. All targets in one request share one scope, so the check is the same one for every target that is not the caller. One call is enough: if any target differs from caller(context) by exact string comparison, requireDescribeAccess runs once. If every target is the caller, it does not run at all.

This fits as an overload of requireSelfOrDescribeAccess that takes a List of targets. I keep the single-target version unchanged rather than routing it through the list version. The single lookups then keep exactly the lines they have now, and the comment about "User:alice" versus "user:alice" stays true for both.

One consequence: if a caller without DescribeAccess asks for itself and someone else in one request, the whole request gets 403. It does not come back with a partial answer. I think that is the right shape. A per-entry refusal would need a new error format inside the map, and the single self lookup remains available. The non-self entries would have been refused one by one anyway, since they all depend on the same check.

The rolebindings batch must build exactly what the single POST rolebindings returns for each principal, including the empty-scope rule when nothing is found. Copying those two lines into a loop would risk the two drifting apart. So I move the store.rolebindings call and the ScopeRoleBindingMapping construction into a private helper, mapping(principal, scope). The single endpoint calls it right after its access check, and the batch calls it per target. The single endpoint's result does not change.

The role names batch calls store.roleNames(target, scope) per target, as the single lookup does. It does not expand groups, because the single role names lookup does not either. I word the field comment so that it promises only "what the single lookup of the same name gives", not a group expansion that one of the two endpoints does not do.

The new body needs validation that the path-based lookups never needed. A missing or empty principals list would otherwise return an empty map, or fail with a NullPointerException inside the stream. A null entry would reach SecurityUtils.parseKafkaPrincipal in the rolebindings batch and probably fail there as a server error. A missing scope would silently reach the store as null.

These are client mistakes in a new request shape, so a private targets(request) helper answers 400 through BadRequestException with a short message for each. BadRequestException is in the same jakarta.ws.rs package as the ForbiddenException already in use, so that import is the only new dependency besides LinkedHashSet. The existing endpoints keep their current handling.

Duplicates in the list are collapsed while keeping first-seen order. I pass the list through a LinkedHashSet and back into an ArrayList. The map would collapse them anyway, but deduplicating first avoids repeated store calls and LDAP expansions for the same principal.

Take a caller logged in as alice, so caller(context) is "User:alice", with a body listing "User:alice" twice and a scope S. Today that is two POST lookup/rolebindings/principal/User:alice requests, neither of which checks access. With the new endpoint, targets gives ["User:alice"], the access check is skipped, and the answer is one key, "User:alice". Its value is the mapping built from alice and her groups in S, the same as the single call gives.

With a body of ["User:alice", "Group:devs"], today the second principal costs its own request, and that request runs store.allowed on Cluster kafka-cluster for DescribeAccess in S. The new endpoint runs that store.allowed exactly once. If it is denied, the answer is 403 for the whole request. If it is allowed, the map has both keys in that order, and "Group:devs" is looked up as itself only, since principals() expands only User types.

Apart from the helper refactor, the single endpoints, authorize and authenticate stay as they are, and the construction in MetadataServer is untouched because the constructor does not change. I also extend the class comment so it says lookups come singly or for several principals.

Tests should cover these cases. An all-self batch makes no store.allowed call. A mixed batch makes exactly one call and answers 403 when denied. Duplicates collapse, order is kept, and each rolebindings entry matches the single endpoint, including an empty scope where nothing is found. An empty list, a null entry and a missing scope each answer 400.

@@ -17,6 +17,7 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.RoleBindingStore;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +44,9 @@
 import org.jose4j.lang.JoseException;
 
 /**
- * Token login, authorize and the RBAC lookups. A lookup about others needs DescribeAccess on the
- * Cluster at the scope asked about; refusals answer 403.
+ * Token login, authorize and the RBAC lookups, for one principal or for several principals in one
+ * scope at once. A lookup about others needs DescribeAccess on the Cluster at the scope asked
+ * about; refusals answer 403.
  */
 @Path("/security/1.0")
 @Produces(MediaType.APPLICATION_JSON)
@@ -84,6 +87,21 @@
     public List<Action> actions;
   }
 
+  /**
+   * The body of the lookups that cover several principals in one scope.
+   */
+  public static class PrincipalsLookupRequest {
+    /**
+     * Read as "User:alice" style text. Each distinct principal gets one entry in the answer, in the
+     * order first given, holding what the single lookup of the same name gives for it.
+     */
+    public List<String> principals;
+    /**
+     * Every principal is looked up in this one scope, and access is checked at it.
+     */
+    public Scope scope;
+  }
+
   @GET
   @Path("authenticate")
   public Map<String, Object> authenticate(@Context SecurityContext context) throws JoseException {
@@ -168,9 +186,66 @@
   public ScopeRoleBindingMapping rolebindings(@Context SecurityContext context,
       @PathParam("principal") String principal, Scope scope) {
     requireSelfOrDescribeAccess(context, principal, scope);
+    return mapping(principal, scope);
+  }
+
+  /**
+   * The role names of several principals in one scope, keyed by principal. Looking up anyone but
+   * the caller needs DescribeAccess, and a refusal answers 403 for the whole request.
+   */
+  @POST
+  @Path("lookup/principals/roleNames")
+  public Map<String, List<String>> roleNamesOfPrincipals(@Context SecurityContext context,
+      PrincipalsLookupRequest request) {
+    List<String> targets = targets(request);
+    requireSelfOrDescribeAccess(context, targets, request.scope);
+    Map<String, List<String>> found = new LinkedHashMap<>();
+    for (String target : targets) {
+      found.put(target, store.roleNames(target, request.scope));
+    }
+    return found;
+  }
+
+  /**
+   * The role bindings of several principals in one scope, keyed by principal, each as the single
+   * rolebindings lookup gives it. Looking up anyone but the caller needs DescribeAccess, and a
+   * refusal answers 403 for the whole request.
+   */
+  @POST
+  @Path("lookup/principals/rolebindings")
+  public Map<String, ScopeRoleBindingMapping> rolebindingsOfPrincipals(
+      @Context SecurityContext context, PrincipalsLookupRequest request) {
+    List<String> targets = targets(request);
+    requireSelfOrDescribeAccess(context, targets, request.scope);
+    Map<String, ScopeRoleBindingMapping> found = new LinkedHashMap<>();
+    for (String target : targets) {
+      found.put(target, mapping(target, request.scope));
+    }
+    return found;
+  }
+
+  /**
+   * The bindings of the principal and, for a user, its LDAP groups in the scope. An empty answer
+   * carries an empty scope.
+   */
+  private ScopeRoleBindingMapping mapping(String principal, Scope scope) {
     Map<String, Map<String, List<ResourcePattern>>> found =
         store.rolebindings(principals(principal), scope);
     return new ScopeRoleBindingMapping(found.isEmpty() ? new Scope.Builder().build() : scope, found);
+  }
+
+  /** The distinct principals of a several-principal lookup, in the order first given. */
+  private static List<String> targets(PrincipalsLookupRequest request) {
+    if (request == null || request.principals == null || request.principals.isEmpty()) {
+      throw new BadRequestException("At least one principal is required");
+    }
+    if (request.principals.contains(null)) {
+      throw new BadRequestException("Principals must not be null");
+    }
+    if (request.scope == null) {
+      throw new BadRequestException("A scope is required");
+    }
+    return new ArrayList<>(new LinkedHashSet<>(request.principals));
   }
 
   /** The principal and, for a user, its LDAP groups. */
@@ -209,4 +284,17 @@
       requireDescribeAccess(context, scope, CLUSTER_TYPE, CLUSTER_NAME);
     }
   }
+
+  /**
+   * Several targets in one scope need one check at most: it is the same check for every target
+   * that is not the caller, so one refusal covers them all.
+   */
+  private void requireSelfOrDescribeAccess(SecurityContext context, List<String> targets,
+      Scope scope) {
+    // Self is decided by the same exact string comparison as for a single target.
+    String self = caller(context);
+    if (targets.stream().anyMatch(target -> !self.equals(target))) {
+      requireDescribeAccess(context, scope, CLUSTER_TYPE, CLUSTER_NAME);
+    }
+  }
 }
